The application keeps a `currentActivity` field, but nothing ever sets it or reads it. Code that only has the application object, such as callbacks, helpers or the user accessors' callers, has no way to reach the activity the user is looking at. That activity is needed, for example, to show a dialog or to start another screen from a non-activity context.

The application object should always know which activity is currently in front, and expose it to the rest of the app. It must not hold on to an activity after that activity is destroyed, and it should report nothing when no activity exists.

The application class declares `private Activity currentActivity = null;`, yet no code assigns or exposes it. `onCreate` is already annotated `@TargetApi(14)`, and API 14 is the level at which `Application.registerActivityLifecycleCallbacks` appeared. So tracking the current activity looks intended but unfinished. The rest of the program reaches the application through `BaseApplication.getInstance()` in many activities and fragments, so an accessor on that instance is the natural way to hand out the current activity.

I see two ways to fill the field. One is to have a base activity set it in `onResume`, which would mean touching every activity class. Many of them probably do not share a common base, and I would have to check that. The other is to register an `ActivityLifecycleCallbacks` from `onCreate` and let the framework report every activity's lifecycle. The callback approach keeps the whole feature in this one class, needs no cooperation from the activities, and matches the API level the annotation already names. I'll take that one.

The callback object will be a private final instance field built from an anonymous `ActivityLifecycleCallbacks`. The nested interface is inherited from `Application`, so its simple name resolves without a new import. The instance initializer runs before `onCreate`, so the field is ready when `onCreate` calls `registerActivityLifecycleCallbacks(activityTracker)` right after `instance` and `context` are assigned. Two of its methods take a `Bundle`, so `android.os.Bundle` has to be imported. The accessor `getCurrentActivity()` is a plain instance method next to `getInstance()` and returns the field as is. It returns null before any activity has been created or after the last one is destroyed.

I set `currentActivity` in both `onActivityCreated` and `onActivityResumed`. Setting it in created makes the new activity visible to code that runs during its own `onCreate`. Setting it in resumed covers returning to an older activity, which is not created again. I deliberately do nothing in paused or stopped. During a normal transition from A to B the order is A paused, B created, B resumed, A stopped. Clearing on A's pause would briefly leave null between screens.

The one place I clear the field is `onActivityDestroyed`, and only when `currentActivity == activity`. Suppose A starts B and the user goes back. A is resumed first, so the field becomes A, and then B is destroyed. Because the field no longer holds B, the identity check leaves A in place. On a configuration change the old A is destroyed while it is still current, so the field becomes null, and the new A's created callback fills it again. This clearing is what stops the application from pinning a destroyed activity and its whole view tree in memory. It matters because the application object lives for the whole process.

Take some concrete cases. Today, after the launcher activity resumes, `currentActivity` is still null, and there is no accessor to read it at all. With the change, after the same launch `getCurrentActivity()` returns that launcher activity. If the user then opens a detail screen and presses back, it returns the launcher activity again once the detail screen is destroyed. If the user rotates the detail screen, it returns the new detail instance rather than the destroyed one.

Callers should still treat the result as possibly null and as a main-thread value. The callbacks arrive on the main thread, and the field is not volatile, so a read from a background thread may see a stale activity. The new method's comment says it can return null. Nothing else in the class changes behaviour: the user accessors, image loader setup, share config and `isWifi` are untouched, and every existing call to `getInstance().getUserId()`, `getGender()` or `isLogin()` behaves as before. The header comment lists what happens at process start, so I extend it to mention the tracking.

A test under Robolectric should cover a few things. It should check that the accessor returns null before any activity. It should check that it returns the activity after create and after resume. It should check that it switches back to the first activity when a second one resumes and then is destroyed. Finally, a rotation-style destroy and recreate should leave it pointing at the new instance, never the destroyed one.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, when the process starts, keeps itself in static fields, turns off
  * xUtils debug logs, initializes Fresco and Universal Image Loader, and registers WeChat and QQ
- * credentials with the Umeng share config. The user accessors read through SharedPrefsUtils using
+ * credentials with the Umeng share config, and starts tracking the activity currently in front,
+ * which getCurrentActivity returns. The user accessors read through SharedPrefsUtils using
  * the static instance, so they work only after onCreate has run. isWifi is a standalone check on
  * the active network.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lidroid.xutils.util.LogUtils;
@@ -44,6 +46,8 @@
         super.onCreate();
         instance = this;
         context = this;
+        // 记录当前处于前台的Activity
+        registerActivityLifecycleCallbacks(activityTracker);
         // Disables the library's debug-level logging for the whole process.
         LogUtils.allowD = false;
         // 初始化Fresco
@@ -59,6 +63,13 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 获取当前的Activity，没有存活的Activity时返回null，应在主线程调用
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     /**
@@ -151,6 +162,44 @@
         imageLoader.init(configuration);
     }
 
+    /**
+     * 创建或恢复时记录Activity，销毁时若仍是当前Activity则清空，避免持有已销毁的Activity
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
     public static boolean isWifi(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when no network is connected, which returns false, as does
